CallActivities keeps per-call values in fields: the agent code, the department and the portrait flag are each written and then read within a single method call. The choice between MainView and MainViewLand is also written out twice, in stateCall and callMain, and stateCall builds a MainViewLand Intent even when it starts MainView. The two copies can drift apart, and the fields suggest state that nothing relies on. Keep these values local to the call that needs them, and make the main-screen choice in one place. Every screen must still open with the same extras, flags and request codes.

The class holds three private fields that behave like local variables. displayAccountList assigns agentCode and dept from SmartModModelHelper and packs them into an Intent a few lines later. viewPortraitFlag is refreshed from getViewPortraitFlag immediately before each branch that tests it, so its initial value of false never decides anything. The comment above the first two fields even has to warn that reading them too early throws UninitializedPropertyAccessException. That hazard exists only because they are lateinit fields.

The fields cannot be useful as shared state either. Callers create a new CallActivities for each call, as in CallActivities().callMain(context), so a value stored by one call is never there for the next. Making agentCode and dept local to displayAccountList removes the hazard and the warning together. I keep the explicit String type on both, because the fields declare it today and the values handed to putExtra should meet the same type expectation as before.

The second problem is the duplicated choice of main screen. stateCall builds an Intent for MainViewLand, reads the flag, and then either starts a freshly built MainView Intent or falls back to the first one. callMain reads the same flag and picks between the same two classes with its own if expression. The rule is identical, but the two shapes differ enough that a reader has to compare them to be sure. If the rule ever changes, it has to be changed twice.

I want one private function, mainViewIntent, that reads the flag and returns the Intent for the matching class. I considered only tidying stateCall so that it looks like callMain, but that would leave two copies of the rule. I also considered having the function start the screen itself. That does not fit, because stateCall uses startActivityForResult with request code 0, while callMain uses a plain startActivity. Building the Intent is the part they truly share, so that is where I draw the line.

The flags need care. callMain sets FLAG_ACTIVITY_CLEAR_TOP on its Intent and stateCall sets no flags at all. If the shared function set the flag, stateCall would begin clearing activities above an existing main screen, which is a change in navigation. So mainViewIntent returns an Intent without flags, its comment says so, and callMain applies setFlags to the result. The existing comment about the clear-top behaviour stays beside that call.

Take stateCall(22, context) with the portrait flag true. At present the method stores the version, builds a MainViewLand Intent, reads true into the field, and starts a second Intent for MainView with request code 0, so the first Intent is thrown away. With the shared function it stores the version, builds only the MainView Intent, and starts it with request code 0. For callMain with the flag false, both forms start MainViewLand with FLAG_ACTIVITY_CLEAR_TOP, and context.finish() follows.

Order matters in one spot. stateCall calls setNewVersionDisplay before it reads the portrait flag, and I keep that order by calling mainViewIntent afterwards. I doubt that storing the version affects the flag, but there is no reason to depend on that. The finish() calls also stay as they are: stateCall finishes its own instance, while callMain finishes the context it was given. That difference looks odd, but it concerns closing screens and not choosing them, so it does not belong here.

No public signature changes, so existing callers compile and get the same screens. A test should run stateCall and callMain with the flag true and false, and check the target class each time. It should also pin request code 0 and the absence of flags for stateCall, and FLAG_ACTIVITY_CLEAR_TOP for callMain, since those are the details a shared function could blur. For displayAccountList, it is enough to check that the agentCode and dept extras equal what SmartModModelHelper returns.

@@ -21,18 +21,11 @@
 import emc.modassist.ui.XrmDataDisplay
 
 class CallActivities: AppCompatActivity() {
-    /**
-     * agentCode and dept are assigned only in displayAccountList, so reading them before that call
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var agentCode: String
-    private lateinit var dept: String
-    private var viewPortraitFlag = false
     val context: Activity = this
 
     fun displayAccountList(context: Activity) {
-        agentCode = SmartModModelHelper().getNewAgentCode()
-        dept = SmartModModelHelper().getNewAgentDept()
+        val agentCode: String = SmartModModelHelper().getNewAgentCode()
+        val dept: String = SmartModModelHelper().getNewAgentDept()
 
         val intent = Intent(context, AccountListDisplay::class.java)
         intent.putExtra("agentCode", agentCode)
@@ -87,16 +80,7 @@
             DialogsHelper().genericDialog(context, "California's experience mod calculation was modified in January 2019. Due to this change, switching to California is disabled until the SmartMod App can be updated.", "Switching States", Unit)
         } else {
             SmartModModelHelper().setNewVersionDisplay(versionDisplay)
-            val intent = Intent(context, MainViewLand::class.java)
-            viewPortraitFlag = SmartModModelHelper().getViewPortraitFlag()
-
-            // When the portrait flag is set, MainView starts; otherwise the MainViewLand intent
-            // built above is used.
-            if (viewPortraitFlag) {
-                context.startActivityForResult(Intent(context, MainView::class.java), 0)
-            } else {
-                context.startActivityForResult(intent, 0)
-            }
+            context.startActivityForResult(mainViewIntent(context), 0)
             finish()
         }
     }
@@ -108,15 +92,23 @@
         context.startActivity(Intent(context, ExpiredPasswordChoice::class.java))
     }
 
+    /**
+     * Builds the Intent for the main screen: MainView when the portrait flag is set, MainViewLand
+     * otherwise. The flag is read from SmartModModelHelper on every call. The Intent carries no
+     * flags, so a caller that needs some sets them itself.
+     */
+    private fun mainViewIntent(context: Activity): Intent {
+        return if (SmartModModelHelper().getViewPortraitFlag()) {
+            Intent(context, MainView::class.java)
+        } else {
+            Intent(context, MainViewLand::class.java)
+        }
+    }
+
     fun callMain(context:Activity) {
-        viewPortraitFlag = SmartModModelHelper().getViewPortraitFlag()
         // With FLAG_ACTIVITY_CLEAR_TOP, a main screen already in the task is brought forward and
         // the activities above it are cleared, instead of a second copy being stacked.
-        val intent = if (viewPortraitFlag) {
-            Intent(context, MainView::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        } else {
-            Intent(context, MainViewLand::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        val intent = mainViewIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         context.startActivity(intent)
         context.finish()
